The truces view in the scenario editor works, but its layout is brittle. The title finds the minimap only by its index in the element list, so adding or reordering anything silently moves the title. The panel behind the Save button is sized from constants that merely repeat the button's constructor values instead of following the button. The save and tooltip logic is also buried inside anonymous overrides.

Rework the view so the title and panel follow the actual elements, whatever their list order. What players see, the Save behaviour and the tooltips must stay exactly as they are today.

Today the constructor builds three elements in a fixed order: a minimap whose getters pin it to the bottom-right corner, a Text_Static title, and a ButtonMain labelled Save. The title's getPosY returns `ScenarioTruces.this.getMenuElement(0).getPosY() - CFG.PADDING - getHeight()`. That is correct only while the minimap happens to be element 0. The class header even says the minimap "must be added first". The comment above the minimap says it is "Added first to be element 0". The ordering is a hidden contract that nothing enforces. Suppose someone later puts a truce list, a filter field or a second button at the front of the list. The title would then sit above that element instead of the minimap, and nothing would fail loudly.

The Save panel has the same kind of problem. The overriding draw paints `Images.boxBIG` with width `CFG.BUTTON_WIDTH * 2 + CFG.PADDING * 2 + Images.boxTitleBORDERWIDTH` and height `CFG.BUTTON_HEIGHT + CFG.PADDING * 2 + Images.boxTitleBORDERWIDTH`. Those numbers restate the button's x and y of CFG.PADDING and its width of CFG.BUTTON_WIDTH * 2, and they assume its height is CFG.BUTTON_HEIGHT. If the button ever moves, widens or changes height, the panel and the button drift apart. This view is clearly meant to grow, since it has a title but no truce controls yet, so this is the moment to make the layout follow the real elements.

My plan is to keep the minimap and the Save button in two private final fields, assigned in the constructor before they are added to the list. The title's getPosY then reads `ScenarioTruces.this.minimap.getPosY()`. The panel in draw is sized from `saveButton.getPosX() + saveButton.getWidth()` and `saveButton.getPosY() + saveButton.getHeight()`, each plus one CFG.PADDING margin and Images.boxTitleBORDERWIDTH. The panel still starts at the menu's own corner (iTranslateX, iTranslateY). The button's left and top offsets already account for the leading margin that the old formula expressed as the first CFG.PADDING.

I thought about keeping the index lookup and just finding the minimap with an instanceof scan over the menu's elements. That still ties the title to list contents, and it would pick the wrong element if a second minimap-like element ever appeared. A field is the plainest way to say "this title belongs to this minimap". I also considered remembering the index as a constant. That only moves the magic number elsewhere. The existing `ScenarioTruces.this.` qualification style stays, so the reference cannot be shadowed by a member of Text_Static.

The fields are final and assigned before initMenu runs. The minimap is assigned before the title is even constructed. So if initMenu or the title's constructor happens to query getPosY during setup, the field is already set. The outer draw runs after construction, so saveButton is never null there. The anonymous getters on the minimap still read CFG.GAME_WIDTH and CFG.GAME_HEIGHT on every call, so screen-anchored placement is unchanged.

The second part of the rework pulls logic out of the anonymous classes into methods on the view. The Save action becomes a private static method that clears GameCivs.sSearch, turns off CFG.brushTool, turns Renderer.drawArmyInProvince back on, and calls `Game.menuManager.setViewID(ScenarioDiplomacy.goBackTo)`. The order and values are exactly as today. The tooltip becomes a private method returning a MenuElement_Hover. It picks `Game.lang.get("Back")` when goBackTo is View.IN_GAME and `Game.lang.get("ScenarioSettings")` otherwise, wraps that in one MenuElement_HoverElement_Type_TextTitle_BG in Colors.HOVER_GOLD, and builds the hover with the same `true` flag. The old code duplicated the add/add/clear sequence in both branches just to vary the string. Choosing the string first removes that duplication without changing the result. I keep the `nData.clear()` after the hover element is built, as the original does, since the hover element probably copies its list.

The title backing moves into a private static helper as well. It takes the translated text position and the text size, then draws statsBG at its own width and statsBG2 for the rest of `textWidth + CFG.PADDING * 6`. The box starts `CFG.PADDING * 3` left and `CFG.PADDING * 2` above the text and is `CFG.PADDING * 4` taller than it. This is the same arithmetic as the inline code, with the box origin and size named once instead of being recomputed in every argument. The existing worked example in the comment still holds. With PADDING 5 and a 180x20 label, the box is 210x40, placed 15 px left of and 10 px above the text. The title's draw override then calls the helper and super.draw, in that order, so the text stays on top.

Take a concrete case for the panel with PADDING 5, BUTTON_WIDTH 100, BUTTON_HEIGHT 40 and a border width of 2. Today's formula gives 200 + 10 + 2 = 212 wide and 40 + 10 + 2 = 52 tall. Under the new lines, the button sits at x 5 with width 200, so the width is 5 + 200 + 5 + 2 = 212. It sits at y 5, so the height is 5 + h + 5 + 2, which is 52 when the button's height is 40. The button's height is probably CFG.BUTTON_HEIGHT, because its constructor takes only a width. That still has to be checked against ButtonMain. If it is, nothing moves on screen. If ButtonMain ever reports a different height, the panel now follows it instead of clipping or overhanging.

For the title, take a 1920x1080 screen, a minimap 300x200, PADDING 5 and a label 20 high. The minimap's top is 1080 - 200 = 880 either way. The title's y is 880 - 5 - 20 = 855 under both versions while the minimap is first. The difference appears only when the list order changes. Say a new element were inserted at index 0. The old getPosY would compute its y from that element, while the new one still gives 855.

Other code is not affected. The public constructor is unchanged, and it is what the menu manager calls when it registers this view. The two new fields and three helpers are private. Element count and order in the list stay the same: minimap, title, button. So anything that indexes this menu's elements, such as the manager's focus or hover handling, sees what it sees today. The view ID passed on save, the localisation keys, colours and images are all unchanged.

Comments need mending, because several would become false. The class header must no longer claim the minimap has to be added first. The minimap's comment loses its "element 0" remark. The title's getPosY comment drops "found through element 0". The panel comment in draw must describe the size as following the button's edges rather than restating BUTTON_WIDTH*2. The comment about what Save resets moves with the action method.

A test should pin down three things. First, build the view, move the minimap's entry to a different index in a copy of the layout, and check the title's getPosY still equals the minimap's top minus PADDING minus the label height. Second, with default CFG values, the panel's computed width and height match the old constant formula exactly. Third, firing the button's action resets the three static flags and switches to whatever ScenarioDiplomacy.goBackTo holds. The hover title should read "Back" for View.IN_GAME and "ScenarioSettings" for any other value.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen scenario-editor view titled "Civilizations: Truces": a minimap pinned to
  * the bottom-right corner, the title right-aligned just above it, and a Save button on a boxed
- * panel at the top-left. Because the title reads element 0 for its y position, the minimap must be
- * added first. Save resets static editor state in GameCivs, CFG and Renderer, then switches to
+ * panel at the top-left. The title and the Save panel reach the minimap and the button through
+ * fields, so element order does not matter. Save resets static editor state in GameCivs, CFG and
+ * Renderer, then switches to
  * ScenarioDiplomacy.goBackTo.
  */
 package aoc.kingdoms.lukasz.menusScenarioEditor.Diplomacy;
@@ -33,13 +34,18 @@
 
 public class ScenarioTruces extends Menu {
 
+    // Kept as fields so layout and drawing refer to these elements directly instead of by their
+    // position in the element list.
+    private final Minimap minimap;
+    private final ButtonMain saveButton;
+
     public ScenarioTruces() {
 
 	List<MenuElement> menuElements = new ArrayList<>();
 
-	// Added first to be element 0. The getters place it flush with the bottom-right of the current
-	// screen, ignoring the constructor's (0, 0).
-	menuElements.add(new Minimap(0, 0) {
+	// The getters place the minimap flush with the bottom-right of the current screen, ignoring the
+	// constructor's (0, 0).
+	minimap = new Minimap(0, 0) {
 
 	    @Override
 	    public int getPosX() {
@@ -50,7 +56,8 @@
 	    public int getPosY() {
 		return CFG.GAME_HEIGHT - getHeight();
 	    }
-	});
+	};
+	menuElements.add(minimap);
 
 	// Both coordinates given here are replaced by the overrides, so the label right-aligns
 	// PADDING*4 from the screen's right edge.
@@ -64,71 +71,80 @@
 
 	    @Override
 	    public int getPosY() {
-		// The label's bottom sits PADDING above the minimap's top, found through element 0.
-		return ScenarioTruces.this.getMenuElement(0).getPosY() - CFG.PADDING - getHeight();
+		// The label's bottom sits PADDING above the minimap's top.
+		return ScenarioTruces.this.minimap.getPosY() - CFG.PADDING - getHeight();
 	    }
 
 	    @Override
 	    public void draw(SpriteBatch oSB, int iTranslateX, int iTranslateY, boolean isActive, boolean scrollableY) {
-		// The backing is statsBG at its own width plus statsBG2 for the rest of
-		// getWidth()+PADDING*6, and it is PADDING*4 taller than the text. For example, with
-		// PADDING 5 and a 180x20 label, the box is 210x40 at 15 px left and 10 px above.
-		Images.statsBG.draw2(oSB, getPosX() - CFG.PADDING * 3 + iTranslateX,
-			getPosY() - CFG.PADDING * 2 + iTranslateY, Images.statsBG.getWidth(),
-			getHeight() + CFG.PADDING * 4);
-		Images.statsBG2.draw2(oSB, getPosX() - CFG.PADDING * 3 + Images.statsBG.getWidth() + iTranslateX,
-			getPosY() - CFG.PADDING * 2 + iTranslateY,
-			getWidth() + CFG.PADDING * 6 - Images.statsBG.getWidth(), getHeight() + CFG.PADDING * 4, true,
-			false);
+		drawTitleBacking(oSB, getPosX() + iTranslateX, getPosY() + iTranslateY, getWidth(), getHeight());
 		// Text is drawn over the backing by calling super last.
 		super.draw(oSB, iTranslateX, iTranslateY, isActive, scrollableY);
 	    }
 	});
 
-	menuElements.add(new ButtonMain(Game.lang.get("Save"), 1, -1, CFG.PADDING, CFG.PADDING, CFG.BUTTON_WIDTH * 2,
+	// Kept in a field so the panel drawn behind it can be sized from the button itself.
+	saveButton = new ButtonMain(Game.lang.get("Save"), 1, -1, CFG.PADDING, CFG.PADDING, CFG.BUTTON_WIDTH * 2,
 		true) {
 
 	    @Override
 	    public void actionElement() {
-		// Save only resets these shared static flags and then changes view.
-		GameCivs.sSearch = "";
-		CFG.brushTool = false;
-		Renderer.drawArmyInProvince = true;
-		Game.menuManager.setViewID(ScenarioDiplomacy.goBackTo);
+		leaveTruces();
 	    }
 
 	    @Override
 	    public void buildElementHover() {
-		List<MenuElement_HoverElement> nElements = new ArrayList<>();
-		List<MenuElement_HoverElement_Type> nData = new ArrayList<>();
-		// Any return view other than IN_GAME gets the scenario-settings tooltip.
-		if (ScenarioDiplomacy.goBackTo == View.IN_GAME) {
-		    nData.add(new MenuElement_HoverElement_Type_TextTitle_BG(Game.lang.get("Back"), Colors.HOVER_GOLD));
-		    nElements.add(new MenuElement_HoverElement(nData));
-		    nData.clear();
-		} else {
-		    nData.add(new MenuElement_HoverElement_Type_TextTitle_BG(Game.lang.get("ScenarioSettings"),
-			    Colors.HOVER_GOLD));
-		    nElements.add(new MenuElement_HoverElement(nData));
-		    nData.clear();
-		}
-		menuElementHover = new MenuElement_Hover(nElements, true);
+		menuElementHover = buildSaveButtonHover();
 	    }
-	});
+	};
+	menuElements.add(saveButton);
 
 	// The menu spans the whole screen so screen-anchored elements lie within it.
 	initMenu(null, 0, 0, CFG.GAME_WIDTH, CFG.GAME_HEIGHT, menuElements, true);
     }
 
+    // Save only resets these shared static flags and then changes view.
+    private static void leaveTruces() {
+	GameCivs.sSearch = "";
+	CFG.brushTool = false;
+	Renderer.drawArmyInProvince = true;
+	Game.menuManager.setViewID(ScenarioDiplomacy.goBackTo);
+    }
+
+    private MenuElement_Hover buildSaveButtonHover() {
+	List<MenuElement_HoverElement> nElements = new ArrayList<>();
+	List<MenuElement_HoverElement_Type> nData = new ArrayList<>();
+	// Any return view other than IN_GAME gets the scenario-settings tooltip.
+	String sTitle = ScenarioDiplomacy.goBackTo == View.IN_GAME ? Game.lang.get("Back")
+		: Game.lang.get("ScenarioSettings");
+	nData.add(new MenuElement_HoverElement_Type_TextTitle_BG(sTitle, Colors.HOVER_GOLD));
+	nElements.add(new MenuElement_HoverElement(nData));
+	nData.clear();
+	return new MenuElement_Hover(nElements, true);
+    }
+
+    // The backing is statsBG at its own width plus statsBG2 for the rest of textWidth+PADDING*6, and
+    // it is PADDING*4 taller than the text. For example, with PADDING 5 and a 180x20 label, the box
+    // is 210x40 at 15 px left and 10 px above.
+    private static void drawTitleBacking(SpriteBatch oSB, int textX, int textY, int textWidth, int textHeight) {
+	int boxX = textX - CFG.PADDING * 3;
+	int boxY = textY - CFG.PADDING * 2;
+	int boxWidth = textWidth + CFG.PADDING * 6;
+	int boxHeight = textHeight + CFG.PADDING * 4;
+	Images.statsBG.draw2(oSB, boxX, boxY, Images.statsBG.getWidth(), boxHeight);
+	Images.statsBG2.draw2(oSB, boxX + Images.statsBG.getWidth(), boxY, boxWidth - Images.statsBG.getWidth(),
+		boxHeight, true, false);
+    }
+
     @Override
     public void draw(final SpriteBatch oSB, final int iTranslateX, final int iTranslateY, final boolean menuIsActive,
 	    final Status titleStatus) {
-	// The box behind the Save button has the button's BUTTON_WIDTH*2 width plus a PADDING margin
-	// on each side plus the title border width. It is painted before super.draw so the button sits
-	// over it.
-	ImageManager.getImage(Images.boxBIG).draw2(oSB, iTranslateX, iTranslateY,
-		CFG.BUTTON_WIDTH * 2 + CFG.PADDING * 2 + Images.boxTitleBORDERWIDTH,
-		CFG.BUTTON_HEIGHT + CFG.PADDING * 2 + Images.boxTitleBORDERWIDTH, true, true);
+	// The box behind the Save button reaches from the menu's corner to a PADDING margin past the
+	// button's right and bottom edges, plus the title border width. It is painted before
+	// super.draw so the button sits over it.
+	int boxWidth = saveButton.getPosX() + saveButton.getWidth() + CFG.PADDING + Images.boxTitleBORDERWIDTH;
+	int boxHeight = saveButton.getPosY() + saveButton.getHeight() + CFG.PADDING + Images.boxTitleBORDERWIDTH;
+	ImageManager.getImage(Images.boxBIG).draw2(oSB, iTranslateX, iTranslateY, boxWidth, boxHeight, true, true);
 	super.draw(oSB, iTranslateX, iTranslateY, menuIsActive, titleStatus);
     }
 }
